Some polls in the football league screen tests throw instead of waiting. They are meant to run until a pager page, its list or a formation view exists. If one of these is missing on the first check, the test dies with an exception. The formation test also waits for the away line-up only, and then reads the home one as well. The test for a competition without formation pages checks for fragments as soon as the formation value is set. Polls should keep waiting while something is missing, and no existing check may be weakened.

These tests poll because the feeds load on network threads, so what a poll asks about may not exist when it first asks. A condition passed to `waitUntil` should therefore have two outcomes: true when the screen is ready and false when it is not. Several conditions here have a third outcome, an exception, and it occurs in exactly the situation the poll is there to bridge. The outcome of a test then depends on how far the screen has got by the first check.

The league table test shows the contradiction most clearly. The comment above the `table` lambda says the page fragment can be missing until the adapter creates it, and that this is why the cast is nullable. The poll right below then evaluates `rows(table()!!.recyclerView).size == 4`. If `table()` returns null, the `!!` raises a `NullPointerException` before any row is counted. With the new lines, the same null page gives an empty list, the comparison becomes 0 == 4, and the condition is simply false. Once four team rows are laid out, both forms compare 4 with 4 and the poll ends.

The match days test has the same weakness in its first poll, which reads `activity.viewPager.adapter!!.count == 3`. The pages there follow from the rounds feed, so the pager probably gets its adapter only after that feed arrives, although the activity would have to confirm that. With `adapter?.count == 3`, a missing adapter compares null with 3, which is false, and an adapter with three pages still ends the poll. The check that the current item is 1 stays directly after it.

The second poll in that test is already careful about a missing page, but it pays for this with a long nested expression that walks the list's children. The line that picks `game` repeats the walk with `day()!!`. I want one place that knows how to read the laid-out children of a page, so that the table test and the match days test follow the same rule. `rows` and a new sibling `games` can then take the page itself and differ only in the view type they keep.

For a page, null is not the only early state. A fragment can exist before its view does, and asking it for `recyclerView` at that point may give null or throw, depending on how the base fragment declares the property. The shared helper therefore checks `page?.view` first and returns an empty list while it is null. This covers a missing page and a page without a view in one condition, and the helper touches `recyclerView` only after that check has passed.

The formation test has two gaps. `lineUp` goes through `requireView()`, which throws an `IllegalStateException` for a fragment without a view, and the poll calls `lineUp(1)` as soon as two pages exist. The `&&` protects against a missing page but not against a page whose view has yet to be created. The poll also says nothing about page 0, although the home line-up is read right after it.

Take the moment when both fragments are present and only the away page has its view. Under the present lines `pages().size == 2` is true and `lineUp(1)` is not empty, so the poll ends, and the following read of `lineUp(0)` throws. Under the new lines `lineUp(0)` is an empty list at that moment, so the poll goes on until the home rows exist too. In the opposite case, where the away page is the late one, the present poll throws inside `lineUp(1)`, while the new one evaluates to false. When both pages are ready, a home side of "1-2-1" still reads as rows of one, two and one names.

The last test has a different timing problem, because it asserts that something is absent. It waits for `formation.value != null` and then checks that the activity is not finishing and has no `BaseFootballFormationFragment`. A fragment transaction started with `commit()` is only scheduled on the main looper, so a wrongly added page could still be queued when the value becomes non-null. The check would then pass for the wrong reason. Idling the main looper after the wait runs whatever the arrival has queued, and only then do the two assertions look at the screen.

It may be that `waitUntil` already idles the looper between its checks, which still has to be confirmed. Even so, I prefer to state the requirement in the test itself, because an absence check is only worth something after the work that could break it has run. The extra call costs next to nothing if the queue is already empty. It needs one new import, `android.os.Looper`, and `shadowOf` is already in use here.

I considered catching exceptions inside the polls, or in `waitUntil` itself. That would hide real mistakes, such as a failing cast to the wrong fragment type, behind a plain timeout, and it would affect every other test that uses the helper. Treating only absence as "not ready" is narrower. For the same reason I keep the casts strict: `as BaseSportLiveListViewFragment?` lets null through but still fails on a wrong class, and the rows of a line-up are still cast to `ViewGroup` and `TextView`.

One consequence is worth accepting knowingly. If a layout really lost `formation_rows`, the `!!` in `lineUp` would fail at once today, whereas the new form reads an empty line-up and the poll never becomes true. The test still cannot pass, but it fails at the wait instead of at the lookup. I find that a fair price, because a missing view and a view not created yet cannot be told apart from inside a poll.

No expected value changes: four table rows, three rounds, the present round at index 1, the "21:00" kick-off text and the line-up contents all stay as they are. The header comment should state the rule that absence counts as empty inside a poll, so that the next test added here follows it. The comments on the two polls and on `lineUp` have to match as well, since the present one describes `requireView()` throwing.

@@ -5,14 +5,17 @@
  * the real screen, and that intent is then built with Robolectric. Because the feeds load on
  * network threads, the tests poll with waitUntil until pager pages, fragments or list rows exist.
  * Pager pages come from FragmentPagerAdapter.getPageFragment and are read through lambdas, so each
- * check sees the page as it is now. rows() keeps only FootballTableRowView children, so other
- * views in a list are never counted as teams.
+ * check sees the page as it is now. Inside a poll a page or view that does not exist yet counts as
+ * empty, so the poll goes on instead of throwing. rows() keeps only FootballTableRowView children
+ * and games() only FootballLiveResultView children, so other views in a list are never counted as
+ * teams or matches.
  */
 package de.obvovan.focus.sport_live.football
 
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,12 +97,13 @@
         // A lambda, so each poll asks again; the page fragment can be missing until the adapter
         // creates it, hence the nullable cast.
         val table = { (activity.viewPager.adapter as FragmentPagerAdapter).getPageFragment(1) as BaseSportLiveListViewFragment? }
-        // One row for each of the four teams in the feed.
-        waitUntil { rows(table()!!.recyclerView).size == 4 }
+        // One row for each of the four teams in the feed. rows() is empty while the page or its view
+        // is missing, so the poll waits for them just as it waits for the teams.
+        waitUntil { rows(table()).size == 4 }
 
         // Numeric rank order (not the feed's order, not "10" before "2"); ranks 1 to 3 and 18 to
         // 20 coloured as the league has it.
-        val rows = rows(table()!!.recyclerView)
+        val rows = rows(table())
         // The feed ranks "10", "2", "1" and "19" sort as numbers to 1, 2, 10, 19; as strings "10"
         // and "19" would come before "2".
         assertEquals(listOf("Liverpool", "Arsenal", "Fulham", "Ipswich"), rows.map { it.findViewById<TextView>(R.id.text_view_football_row_name)!!.text.toString() })
@@ -118,15 +122,16 @@
         val activity = Robolectric.buildActivity(ChampionsLeagueMatchDaysActivity::class.java).setup().get()
 
         // The round whose tense is the present one is shown first.
-        waitUntil { activity.viewPager.adapter!!.count == 3 }
+        // A pager that has no adapter yet has no rounds either, so the poll goes on.
+        waitUntil { activity.viewPager.adapter?.count == 3 }
         // Of rounds 1, 2 and 3, round 2 has the "present" tense and sits at pager index 1.
         assertEquals(1, activity.viewPager.currentItem)
         val day = { (activity.viewPager.adapter as FragmentPagerAdapter).getPageFragment(1) as BaseSportLiveListViewFragment? }
         // The day page loads single-round-grouped.json for ROUND=2; the poll waits for its first
         // game view to be laid out.
-        waitUntil { day()?.recyclerView?.let { list -> (0 until list.childCount).any { list.getChildAt(it) is FootballLiveResultView } } == true }
-
-        val game = day()!!.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { it is FootballLiveResultView } }
+        waitUntil { games(day()).isNotEmpty() }
+
+        val game = games(day()).first()
         // A game with "vor dem Spiel" status shows its kick-off time where the score would be.
         assertEquals("21:00", game.findViewById<TextView>(R.id.text_view_football_score)!!.text.toString())
         game.performClick()
@@ -145,13 +150,14 @@
         // Queries the fragment manager on each call, so the poll sees pages added after the load.
         val pages = { activity.supportFragmentManager.fragments.filterIsInstance<BaseFootballFormationFragment>() }
         // Reads formation_rows as a list of rows, each row a list of the TextView texts inside it;
-        // requireView() throws if the page has no view yet.
-        fun lineUp(page: Int): List<List<String>> = pages()[page].requireView().findViewById<ViewGroup>(R.id.formation_rows)!!.let { rows ->
-            (0 until rows.childCount).map { r -> (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } } }
+        // a page that is missing or has no view yet reads as an empty line-up.
+        fun lineUp(page: Int): List<List<String>> {
+            val rows = pages().getOrNull(page)?.view?.findViewById<ViewGroup>(R.id.formation_rows)
+            return children(rows).map { row -> children(row as ViewGroup).map { (it as TextView).text.toString() } }
         }
-        // The && stops before lineUp(1) while fewer than two pages exist, so the poll never
-        // indexes a missing page.
-        waitUntil { pages().size == 2 && lineUp(1).isNotEmpty() }
+        // Both line-ups are read below, so the poll waits for the rows of both pages; either page
+        // can be the later one.
+        waitUntil { pages().size == 2 && lineUp(0).isNotEmpty() && lineUp(1).isNotEmpty() }
 
         // The home side's "1-2-1" rows come out as one, two and one names, in the order of
         // playerRows.
@@ -179,6 +185,9 @@
         // the activity's ViewModelStore.
         val formation = ViewModelProvider(activity)[FootballFormationViewModel::class.java].formationEntity
         waitUntil { formation.value != null }
+        // A committed fragment transaction only runs with a later main looper message. Everything
+        // the arrival has queued must run first, or a wrongly added page would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // After the formation arrives the screen stays open and adds no formation fragments.
         assertFalse(activity.isFinishing)
@@ -189,6 +198,21 @@
      * Counts only team rows among the laid-out children; a RecyclerView holds views only for
      * visible items.
      */
-    private fun rows(list: ViewGroup): List<View> =
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FootballTableRowView>()
+    private fun rows(page: BaseSportLiveListViewFragment?): List<View> =
+        listChildren(page).filterIsInstance<FootballTableRowView>()
+
+    /** The matches among the laid-out children of a match day page. */
+    private fun games(page: BaseSportLiveListViewFragment?): List<View> =
+        listChildren(page).filterIsInstance<FootballLiveResultView>()
+
+    /**
+     * The laid-out children of a page's list. There are none while the pager has not created the
+     * page or the page has not created its view, so a poll can ask before either exists.
+     */
+    private fun listChildren(page: BaseSportLiveListViewFragment?): List<View> =
+        if (page?.view == null) emptyList() else children(page.recyclerView)
+
+    /** The child views of a group in their order; none for a group that does not exist yet. */
+    private fun children(group: ViewGroup?): List<View> =
+        if (group == null) emptyList() else (0 until group.childCount).map { group.getChildAt(it) }
 }
